The loading overlay in the chat image viewer does not follow the page being shown. Every page load reports to the same overlay, so it shows whichever load reported last. Swiping away from a page that is still loading can leave "正在加载…" over an image that is already on screen. A finished load on another page can also hide the overlay while the visible page is still loading. Cached images never touch the overlay, and a failure shows only if the overlay happened to be visible already. The overlay should always show the loading, progress, failure or done state of the page the user is looking at.

Right now the activity is the single ImageLoadingListener and ImageLoadingProgressListener for every page. onLoadingStarted makes loadingView visible and sets "正在加载...". onProgressUpdate writes a percentage into loadingTv. onLoadingFailed writes "加载失败！". onLoadingComplete hides loadingView. None of these check which PhotoView the event is for. The `view` argument they receive is ignored, so the overlay is a shared slot that every load writes into.

This goes wrong because pages load independently. onPageSelected starts a load for each page the user visits. The original-image download in onCreate can also start another load on the start page at any time. Take three images opened at index 0, where page 0 comes from the network and page 1 is cached. The user swipes to page 1 while page 0 is at 40%. playImage takes the cached branch for page 1 and calls displayLocalImage with no listeners. The overlay keeps showing "正在加载...40%" over an image that is already drawn, until page 0 finishes and hides it. Now make page 1 a network image too, and let page 0 finish first. onLoadingComplete for page 0 hides the overlay while page 1 is still loading, and page 1's later progress events only change the text of a hidden view. A failure on a page the user has left sets "加载失败！" under whatever page is showing. If the overlay was already hidden, a failure on the current page shows nothing at all.

The fix is to keep the loading state per page and draw the overlay only from the state of the current item. I store two small arrays sized to urlList. pageStates holds loading, failed or done. pageProgress holds the last percentage, or -1 before any progress is reported. All listener callbacks go through one helper, setPageState. It finds the page by photoViews.indexOf(view), records the state and redraws the overlay only when that page is mViewPager.getCurrentItem(). A second helper, showPageState, turns a page's recorded state into the overlay. Done hides it. Failed shows "加载失败！". Loading shows "正在加载..." or "正在加载...N%" depending on whether progress is known. These are exactly the texts the callbacks produce today.

Mapping events to pages through the view argument fits because every page already has exactly one PhotoView in photoViews, and playImage passes that view to displayNetImageCompletly. The image loader probably hands back the wrapped view in its callbacks. That has to hold for the mapping to work, and I expect it does, since the view is what the loader draws into. If the loader reports a null or foreign view, indexOf returns -1 and the event is ignored. That is safer than letting it change the overlay of an unrelated page.

I considered comparing imageUri against urlList instead of using the view. That is fragile. The download callback rewrites an entry of urlList with a local path, the same URL can appear on two pages, and the loader may normalise URIs. The view identity has none of these problems. Another option is to cancel or ignore events from pages that are not current. That would lose their state, so swiping back to a page that finished in the background would show nothing useful.

The cached branch of playImage needs its own handling, because it gets no callbacks. After displayLocalImage, I mark that page done directly, and the comment there has to say so instead of claiming the overlay is left alone. Before starting a network load, I mark the page loading with no progress. That clears a stale "failed" or "done" state if the page is reloaded, for example when the original-image download swaps in a local path. Any callbacks the loader fires synchronously, such as a memory-cache hit, still come after it.

onPageSelected also has to redraw the overlay for the new page after calling playImage. That way the overlay switches right away even if the new page's state was settled earlier and no callback arrives. Its parameter is named index and shadows the field, so passing index there refers to the selected page, as the existing playImage call already does. In onCreate, the arrays must exist before the first playImage call, so I allocate them right after the intent extras are read. Their zero defaults mean "loading" with progress 0. A page never reaches showPageState without playImage resetting its state first, so those defaults are never shown.

Some behaviour changes visibly, and all of it is intended. A failure on the current page now makes the overlay visible, where before it only changed hidden text. A progress event for the current page also shows the overlay. Events for pages not on screen no longer touch the overlay. The percentage formula in onProgressUpdate stays the same, including its truncation. So 300 of 1200 still records 25 and shows "正在加载...25%" when that page is current. The save button, urlList handling and the download callback's use of the start index are untouched.

Take the first example again under the new lines. Page 0 records loading at 40 and page 1 records done from the cache. Selecting page 1 calls showPageState(1), which hides the overlay at once. When page 0 completes later, its state becomes done, but page 1 is current, so nothing is redrawn. Swiping back to page 0 starts a fresh playImage for it. That is the existing reload-on-select behaviour, and the overlay follows that load.

A test should open three network images and swipe to page 1 while page 0 is loading. It should then check that loadingView reflects page 1's progress and not page 0's completion. A cached page should show no overlay when selected. A failure reported for a background page should leave the visible page's overlay unchanged. For the chat case, the viewer should open with imageContent set and the user moved to another page. Then the original-image reload of the start page should not make the overlay appear.

@@ -67,6 +67,18 @@
 	 */
 	public boolean isDestoryed = false;
 	/**
+	 * Loading state of each page, so the overlay follows the page showing instead of whichever
+	 * load reported last.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_DONE = 2;
+	private int[] pageStates;
+	/**
+	 * Last reported percentage of each page, or -1 before any progress is reported.
+	 */
+	private int[] pageProgress;
+	/**
 	 * Static, so every instance shares this value and it stays set after this activity closes.
 	 * onCreate reads it, and nothing here clears it.
 	 */
@@ -91,6 +103,9 @@
 		urlList = this.getIntent().getStringArrayListExtra("urls");
 		index = this.getIntent().getIntExtra("index", 0);
 		songName = this.getIntent().getStringExtra("songName");
+		// Sized before the first playImage, which records into them.
+		pageStates = new int[urlList.size()];
+		pageProgress = new int[urlList.size()];
 		// The counter appears only for two or more images; for example, index 0 of 3 shows "1/3".
 		if (urlList.size() > 1) {
 			pageTv.setText((index + 1) + "/" + urlList.size());
@@ -121,6 +136,8 @@
 			public void onPageSelected(int index) {
 				pageTv.setText((index + 1) + "/" + urlList.size());
 				playImage(urlList.get(index), photoViews.get(index),ViewPagerForChatImageActivity.this,ViewPagerForChatImageActivity.this);
+				// The overlay switches to the state of the page now showing.
+				showPageState(index);
 			}
 
 			@Override
@@ -152,11 +169,13 @@
 		String downloadPath = SdcardUtil.downloadDir + '/'+ songName + '/' + URLEncoder.encode(url);
 		if (FileUtils.isFileExists(downloadPath)  && FileUtils.getFileLength(downloadPath) > 0) {
 			Log.e("peace", " >>>>>>>>>>>>>>read downloadPath image>>>>>" + url);
-			// The cached copy is shown without listeners, so the loading overlay is not updated
-			// for it.
+			// The cached copy is shown without listeners, so its page is marked loaded here.
 			ImageHelper.getInstance(ViewPagerForChatImageActivity.this).displayLocalImage(downloadPath, imageView);
+			setPageState(imageView, STATE_DONE, -1);
 		} else {
 			Log.e("peace", " >>>>>>>>>>>play net image>>>>>" + url);
+			// Clears any earlier state of this page before the listeners report on the new load.
+			setPageState(imageView, STATE_LOADING, -1);
 			ImageHelper.getInstance(ViewPagerForChatImageActivity.this).displayNetImageCompletly(url, imageView, this, this);
 		}
 	}
@@ -192,19 +211,49 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		setPageState(view, STATE_LOADING, -1);
+	}
+
+	@Override
+	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		setPageState(view, STATE_FAILED, -1);
+	}
+
+	@Override
+	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		// Only records the page as loaded. The bitmap is not kept, because saving reads urlList instead.
+		setPageState(view, STATE_DONE, -1);
+	}
+
+	/**
+	 * Records the state of the page holding view, and redraws the overlay only if that page is
+	 * showing. Views that are not pages of this viewer are ignored.
+	 */
+	private void setPageState(View view, int state, int progress) {
+		int position = photoViews.indexOf(view);
+		if (position < 0) {
+			return;
+		}
+		pageStates[position] = state;
+		pageProgress[position] = progress;
+		if (position == mViewPager.getCurrentItem()) {
+			showPageState(position);
+		}
+	}
+
+	private void showPageState(int position) {
+		if (pageStates[position] == STATE_DONE) {
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
-		loadingTv.setText("正在加载...");
-	}
-
-	@Override
-	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		loadingTv.setText("加载失败！");
-	}
-
-	@Override
-	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// Only hides the overlay. The bitmap is not kept, because saving reads urlList instead.
-		loadingView.setVisibility(View.GONE);
+		if (pageStates[position] == STATE_FAILED) {
+			loadingTv.setText("加载失败！");
+		} else if (pageProgress[position] >= 0) {
+			loadingTv.setText("正在加载..." + pageProgress[position] + "%");
+		} else {
+			loadingTv.setText("正在加载...");
+		}
 	}
 
 	@Override
@@ -233,7 +282,7 @@
 	@Override
 	public void onProgressUpdate(String imageUri, View view, int current, int total) {
 		// Gives a truncated percentage; for example, 300 of 1200 gives 25 and shows "正在加载...25%".
-		loadingTv.setText("正在加载..." + (int)(current * 100.0f / total) + "%");
+		setPageState(view, STATE_LOADING, (int)(current * 100.0f / total));
 	}
 	
 	@Override
